The exit screen's ad handling assumes that the screen is still open and that the ad view is free to be placed. Neither always holds. An ad that finishes loading after the user has left is still handed to the closing screen, and a view still sitting in another container makes placing it fail with an exception. We want late ads ignored once the exit screen is closing or closed, and a view held elsewhere moved over cleanly. If it cannot be freed, the ad step should end instead of crashing. Normal ads must behave as today.

The listener does two things with an ad for the exit screen. When a load succeeds it passes the presenter to exitActivity.onAdLoaded and then calls presenter.loadAdOnUiThread with the activity. When the view is ready, bindView empties mFlAdContainer and adds the view to it. Both steps run unconditionally, so they rely on two assumptions: the screen is still there, and the view has no parent.

The first assumption is weak because of timing. Loading an ad takes as long as it takes, and this is the screen people see on their way out, so leaving before the ad arrives is an ordinary case. ExitActivity builds its listener with itself as the argument and keeps it in a final field, so a late callback always reaches that same activity instance, even if it is finishing or has been destroyed and recreated. Today such a callback still goes through onAdLoaded and loadAdOnUiThread.

The second assumption breaks on the platform's own rule: ViewGroup.addView throws IllegalStateException when the child already has a parent. onLoadSuccess receives an isCache flag, so an ad can evidently come from a cache, and a cached ad probably can bring a view that was placed somewhere before. Emptying mFlAdContainer only helps if that is the container holding the view. If it is a different one, the exception escapes from bindView, and by then the container has already been emptied.

For the first problem I ask the activity directly, through isFinishing and isDestroyed. Both are needed: a recreated activity is destroyed without ever having been finishing, while one the user has just closed is finishing some time before it is destroyed. I prefer this to a flag of my own in the listener, which would have to be set from the activity and could drift from the real state. It does depend on ExitActivity being an ordinary Activity, which its name and its use as the argument to loadAdOnUiThread strongly suggest.

The check belongs in both callbacks. In onLoadSuccess it stops the work before the presenter is passed on. That is not enough alone, because loadAdOnUiThread by its name probably posts to the UI thread, so the user can leave between a successful load and the moment the view is bound. bindView therefore asks again just before it touches the container. Returning there also skips whatever the method does after placing the view, which is right for an ad nobody sees, and the diagnostic blocks further down are skipped with it.

For the second problem I take the view out of its current parent right before addView, after the container has been emptied. With that order the common case costs nothing: a view that was in mFlAdContainer has normally lost its parent by then, and a fresh view never had one. Catching the IllegalStateException instead would avoid the crash but leave an empty space where a perfectly usable ad should be, so moving the view is the better answer.

One detail of detaching is easy to miss. A ViewGroup that animates its layout changes can remain the parent of a removed child until the transition finishes, so removeView alone may leave getParent non-null and addView would still throw. Calling endViewTransition for that view closes the gap, and it is harmless when no transition is running. The same applies if the animating container is mFlAdContainer itself, since removeAllViews can leave the parent set in the same way.

There remains a parent that is not a ViewGroup, for example when the view was attached directly to a window. Nothing can be removed from it through the ViewGroup calls, so the helper reports whether the view ended up without a parent. If it did not, bindView calls exitActivity.handleAdEnd and returns, so the screen is told the ad is over. That is probably the right signal for an ad that cannot be shown, though what handleAdEnd does in detail should be checked for this moment.

Take a view whose parent is some other FrameLayout while the screen is open. At present mFlAdContainer is emptied and addView throws, so no ad appears. With the new lines the view leaves that FrameLayout, its parent becomes null, and addView succeeds. Now take an activity whose isFinishing returns true when onLoadSuccess arrives. At present onAdLoaded and loadAdOnUiThread are both called; afterwards neither is. For a parentless view on an open screen the sequence is the same as before.

Tests should pin down these cases: a finishing activity and a destroyed but not finishing one each receive no onAdLoaded call and keep their container untouched in bindView; a view from another container ends up as the only child of mFlAdContainer; a view already inside mFlAdContainer can be bound again; and a view with a parent that is not a ViewGroup leads to handleAdEnd without an exception. It also still has to be checked whether a presenter dropped by the early return needs releasing, or whether its owner takes care of that.

@@ -12,6 +12,8 @@
 import app.ads.SystemProbe6;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import chip.cpu.sys.SystemNoise;
 import chip.cpu.sys.constant.AdScene;
@@ -79,10 +81,19 @@
         if (FeatureFlags.enabled) {
             chip.cpu.auth.SystemProbes.fuseAndPropertyProbe();
         }
+        if (isScreenGone()) {
+            // The user left between the load and this call, so leave the container alone.
+            return;
+        }
         exitActivity.mFlAdContainer.removeAllViews();
         if (FeatureFlags.enabled) {
             Code888.method11();
             SystemProbe14.probeDefaultLocale();
+        }
+        if (!detachFromParent(view)) {
+            // addView would throw for a view that still has a parent, so give up on this ad.
+            exitActivity.handleAdEnd();
+            return;
         }
         exitActivity.mFlAdContainer.addView(view);
         if (FeatureFlags.enabled) {
@@ -163,6 +174,10 @@
             chip.cpu.sys.adapter.SystemProbe.probeConsoleCharset();
             SystemNoise.resetNoise();
         }
+        if (isScreenGone()) {
+            // The ad arrived too late, there is no screen left to show it on.
+            return;
+        }
         exitActivity.onAdLoaded(presenter);
         if (FeatureFlags.enabled) {
             SystemProbe14.probeThreadGroup();
@@ -227,4 +242,33 @@
             SystemProbe14.probeLineSeparator();
         }
     }
+
+    /**
+     * Tells whether the exit screen is closing or already closed. An activity that is being
+     * recreated is destroyed without finishing, so both states have to be asked for.
+     *
+     * @return true if an ad can no longer be shown on the screen
+     */
+    private boolean isScreenGone() {
+        return exitActivity.isFinishing() || exitActivity.isDestroyed();
+    }
+
+    /**
+     * Takes an ad view out of the container that still holds it, for example because the ad
+     * was placed somewhere else before.
+     *
+     * @param view the ad view to free
+     * @return true if the view has no parent any more and can be added to a container
+     */
+    private static boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup oldContainer = (ViewGroup) parent;
+            oldContainer.removeView(view);
+            // A container that animates its layout changes can stay the parent of a removed
+            // view until the transition is over.
+            oldContainer.endViewTransition(view);
+        }
+        return view.getParent() == null;
+    }
 }
